The held-item debugger decides whether to dump only from the stack's display name and item id, and at most once every two seconds. If a stack's custom data or components change while its name and id stay the same, nothing is ever logged again until the player switches to a different item and back. There is also no way to ask for a dump of what is held right now. I want a way to request a one-off dump of the current stack that ignores both the unchanged check and the throttle. A request made with nothing in hand should say so in the log rather than vanish silently.

Today tick does everything. It reads the clock, returns if less than DUMP_INTERVAL_MS has passed since lastDumpMs, then stores the new time. It fetches the client, returns if field_1724 is null or the main-hand stack is empty, and builds a key of displayName + "|" + itemId. If that key equals lastDumpedItem it returns. Otherwise it logs the block. The change test looks only at name and id. Count, custom data and the component map all appear in the output, but none of them feeds the key, so a change to them alone can never cause a fresh dump.

That gap is real for a debugger whose main job, judging by the "Custom Data (PDC)" section, is to inspect custom data. A server that rewrites a stack's custom data in place leaves the key as "Sword|minecraft:diamond_sword". The tool then stays silent forever, unless the user swaps items to break the key.

One fix the code suggests is to widen the key with the count or the whole component map string. That has two problems. It makes automatic dumps fire on every durability tick or count change, which floods the log. It also still offers no way to say "dump this now". An explicit request is the smaller and more honest feature. The automatic behaviour stays exactly as it is, and the user gets a lever for the cases the key cannot see. So I add a public requestDump method that sets a flag. The next tick treats that flag as an override for both the throttle and the key comparison.

The instance is created once and ticked repeatedly. The flag lives on the same instance as lastDumpMs and lastDumpedItem, so whatever later binds requestDump to a key has to call it on that same object. The existing tick() call keeps its signature and its behaviour whenever no request is pending. I make the flag volatile. It costs nothing, and a request might come from an input handler rather than the tick itself. I read the flag into a local, forced, at the top of tick and clear it right away once it is taken. Clearing it right away, rather than after logging, means one request produces at most one dump, whichever path tick then takes.

Then there is the question of what a request does when there is nothing to dump. With field_1724 null or an empty hand, the present code just returns. For an automatic tick that is right, but a user who asked for a dump and sees nothing cannot tell whether the request was ignored. So on those two early returns, a forced tick logs a single line saying the request found no player or no held item. The request is then used up. I considered keeping it pending until something is held, but then pressing the key with an empty hand would dump some unrelated item minutes later, which is surprising.

The throttle stays as it is for automatic ticks, and a forced tick still writes lastDumpMs = now. A forced dump therefore restarts the two-second window, which matches the existing rule that any tick passing the throttle uses up the window. The comment above the throttle check has to mention that a pending request skips the check. The file's header comment says tick is the only entry point and lists the per-instance state. Both statements become false, so I rewrite them to mention requestDump and the pending request. The short class Javadoc, which says dumps happen only when the held item changes, gets a sentence about on-demand dumps too.

When a forced dump does run, I log an extra "(requested dump)" line right after the opening separator. That way the reader can tell in the log why a dump appeared for an item already dumped. The rest of the block is unchanged: name, id, count, custom data via dumpTag, components and the closing separator. lastDumpedItem is still set to the key on a forced dump. If the player then switches items, the next automatic dump happens on the usual key change.

As an example, take a diamond sword named "Sword" dumped at 5000 ms, with no request. A tick at 6050 returns at the throttle because 1050 < 2000. A tick at 7100 passes the throttle, finds the same key, and returns. That holds before and after the change. Now call requestDump at 6000. The tick at 6050 has forced true, skips the throttle, and sets lastDumpMs to 6050. It skips the equal-key return and logs the separator, "(requested dump)", "Held item: 'Sword'" and the rest. A plain tick at 7000 then returns because 950 < 2000, and one at 8100 returns on the unchanged key.

A second example: requestDump is called while the hand is empty. The next tick passes the throttle, clears the flag, finds method_7960 true, and logs "Dump requested but no item is held" before returning. Under the present code that tick returns silently. Without a request the new code also returns silently.

A test should pin down four things. With no request, repeated ticks on the same stack produce exactly one dump. One request produces exactly one extra dump even inside the two-second window. A request with an empty hand logs the notice once and does not carry over to a later held item. The key remembered after a forced dump still suppresses the next automatic dump of that same stack.

@@ -1,10 +1,11 @@
 /*
  * Writes a debug dump of the stack taken from client.field_1724 to the log, at most once every two
- * seconds and only when its display name or id string differs from the last stack dumped. tick is
- * the only entry point: it throttles, reads the stack, builds a name|id key, then logs the name,
- * id, count, the custom-data compound tree through the recursive dumpTag, and the full component
- * map. The throttle time and last key are per-instance state, so tick has to be called repeatedly
- * on the same instance.
+ * seconds and only when its display name or id string differs from the last stack dumped, unless a
+ * dump has been asked for through requestDump, which skips both checks once. tick does the work:
+ * it throttles, reads the stack, builds a name|id key, then logs the name, id, count, the
+ * custom-data compound tree through the recursive dumpTag, and the full component map. The
+ * throttle time, last key and pending request are per-instance state, so tick has to be called
+ * repeatedly on the same instance that requestDump is called on.
  */
 package com.dalvavel.client;
 
@@ -13,6 +14,7 @@
 
 /**
  * Item debugger. Logs held item details at most every 2 seconds when the held item changes.
+ * A dump of the current item can also be requested on demand through requestDump.
  */
 public class ItemDebugger {
 
@@ -25,19 +27,42 @@
     private long lastDumpMs = 0;
     private String lastDumpedItem = "";
 
+    /**
+     * Set by requestDump and cleared by the next tick, which then skips the throttle and the
+     * unchanged-item check.
+     */
+    private volatile boolean dumpRequested = false;
+
+    /**
+     * Asks the next tick to dump the held stack even if it is unchanged or the throttle window
+     * has not elapsed. Useful when a stack's custom data or components change while its name and
+     * id stay the same, which the automatic check cannot notice.
+     */
+    public void requestDump() {
+        dumpRequested = true;
+    }
+
     public void tick() {
         long now = System.currentTimeMillis();
+        boolean forced = dumpRequested;
         // The timestamp is updated before the null, empty and unchanged checks, so an early return
         // still uses up the window; with ticks at 5000 and 6500 ms, the second returns here
-        // because 1500 < 2000.
-        if (now - lastDumpMs < DUMP_INTERVAL_MS) return;
+        // because 1500 < 2000. A pending request skips this check.
+        if (!forced && now - lastDumpMs < DUMP_INTERVAL_MS) return;
         lastDumpMs = now;
+        if (forced) dumpRequested = false;
 
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            if (forced) LOGGER.info("[DalvaVel-Debug] Dump requested but there is no player");
+            return;
+        }
 
         net.minecraft.class_1799 held = client.field_1724.method_6047();
-        if (held.method_7960()) return;
+        if (held.method_7960()) {
+            if (forced) LOGGER.info("[DalvaVel-Debug] Dump requested but no item is held");
+            return;
+        }
 
         // Only re-dump if the item changed
         String displayName = held.method_7964().getString();
@@ -45,10 +70,11 @@
         // Joining name and id means renaming a stack of the same id counts as a change and
         // triggers a fresh dump.
         String key = displayName + "|" + itemId;
-        if (key.equals(lastDumpedItem)) return;
+        if (!forced && key.equals(lastDumpedItem)) return;
         lastDumpedItem = key;
 
         LOGGER.info("[DalvaVel-Debug] =============================");
+        if (forced) LOGGER.info("[DalvaVel-Debug] (requested dump)");
         LOGGER.info("[DalvaVel-Debug] Held item: '{}'", displayName);
         LOGGER.info("[DalvaVel-Debug] Item ID:   {}", itemId);
         LOGGER.info("[DalvaVel-Debug] Count:     {}", held.method_7947());
